The exported global account statement is headed with whatever dates the form shows at export time, even if they were changed after the search. The sheet can then claim a period its rows do not cover. The exported period should always be the one the listed rows were searched with.

The search copies fechaIni and fechaFin into the request, but the export goes back to the same two properties when it calls setRango, while its data comes from searchResult. Those properties are editable form fields, so nothing ties them to the rows once the search has read them. The rows are a snapshot and the period printed with them is not.

Take a search from 1 March to 17 March, after which the user moves the end date to 31 March and exports without searching again. Under the present lines the range runs from 1 March 00:00 to 31 March 23:59:59 over rows fetched only up to the 17th. With the change it ends on 17 March 23:59:59, matching the request. If the dates are not touched after the search, both give the same range.

I keep the two dates of the search in the model and let the export read those. Clearing the rows whenever a date changes would also avoid the mismatch, but it would throw away results the user may still be reading. The search reads each property once into a local, so the request and the remembered period cannot differ. The remembered dates are replaced in the same UI-thread task that empties searchResult, so old rows are not left listed under a new period. The export runs on a background thread, hence volatile fields. I store plain dates, not a built RangoFechasVO, because atStartOfDay on an empty date would make the search itself fail.

An empty date now matters at search time: emptying a picker after a good search no longer breaks the export, whereas rows searched with an empty date cannot be exported until a new search is made. A test should search, change both dates, export, and check that the report carries the searched period; a second search should then move it. This relies on the command probably refusing to run twice at once, which is worth checking.

@@ -64,6 +64,14 @@
      */
     private final ObservableList<MonedaTO> monedas = FXCollections.observableArrayList();
 
+    /**
+     * Dates the rows in searchResult were searched with. The form dates can change after a search,
+     * so the export takes its range from here. Volatile because the UI thread writes them and the
+     * export reads them in the background.
+     */
+    private volatile LocalDate fechaIniBuscada;
+    private volatile LocalDate fechaFinBuscada;
+
     private DelegateCommand exportCommand;
 
     /**
@@ -91,13 +99,21 @@
             @Override
             protected void action() {
 
+                LocalDate ini = fechaIni.get();
+                LocalDate fin = fechaFin.get();
+
                 // This clear is queued before the addAll further down. Platform.runLater keeps
-                // submission order, so old rows are removed before new ones arrive.
-                Platform.runLater(searchResult::clear);
+                // submission order, so old rows are removed before new ones arrive. The searched
+                // dates change together with the clear, so they never describe the old rows.
+                Platform.runLater(() -> {
+                    searchResult.clear();
+                    fechaIniBuscada = ini;
+                    fechaFinBuscada = fin;
+                });
 
                 FiltroReporteVO request = new FiltroReporteVO();
-                request.setFechaInicial(fechaIni.get());
-                request.setFechaFinal(fechaFin.get());
+                request.setFechaInicial(ini);
+                request.setFechaFinal(fin);
                 // Only the currency code goes into the filter; with no currency selected, the
                 // field is left unset.
                 if (moneda.get() != null) request.setMoneda(moneda.get().getmoneda());
@@ -153,9 +169,9 @@
                             .setLogo(SessionHelper.getLogo())
                             .setColumnas(cols)
                             .setData(searchResult);
-                    // The range covers whole days, from midnight of the first date to 23:59:59 of
-                    // the last.
-                    reporte.setRango(new RangoFechasVO(fechaIni.get().atStartOfDay(), fechaFin.get().atTime(23, 59, 59)));
+                    // The range covers whole days, from midnight of the first searched date to
+                    // 23:59:59 of the last.
+                    reporte.setRango(new RangoFechasVO(fechaIniBuscada.atStartOfDay(), fechaFinBuscada.atTime(23, 59, 59)));
 
                     ExportUtils.export(reporte);
                 }
